A feature can end up with several entries in the behavior container, since plain adding does no lookup. The update and remove operations then reach only the first entry. Removing a feature leaves it present, disabling it leaves another entry active, and replacing its behavior leaves an older duplicate ahead of the new one, so lookups return stale data. Operations addressed to a feature should cover every entry of that feature, and a feature should count as enabled when any of its entries is. Plain adding, entry order and compatibility with already serialized containers must stay as they are.

The container allows something that its other operations do not account for. The comment on add says that it appends without a lookup and can create duplicates, of which only the first is ever found. The class header says the same from the other side: the add-or-update, lookup and remove methods go through findBehavoirForFeture, so at most one entry per feature is reached. For a lookup that is a reasonable rule. For a method that changes or removes what belongs to a feature, it means the work is only partly done.

The replacing method suffers most. addBehaviorOrUpdateBehavior finds one entry, removes it and appends the argument. Take a list with two entries for one feature, A1 and then A2, and call it with A3. Today A1 goes, A3 is appended, and the list is A2, A3. The next lookup for that feature returns A2, because it comes first. The caller has just supplied a new behavior and gets back an old one, neither the entry that was replaced nor the one that was passed in. With the new behavior A1 and A2 both go, and the list is simply A3.

The state update has a quieter form of the same fault. With A1 and A2 both enabled, a call to addBehaviorOrUpdateState with a disabled behavior for that feature sets the flag on A1 only. isBehaviorEnabled then looks at A1 and answers false, while A2 is still enabled in the list. Anything that walks the entries, as getActiveBehaviors probably does, still meets an active entry for a feature that was just switched off. After the change both A1 and A2 are disabled, and the answer false is true of the whole list.

Removal is the simplest case. removeBehaviorForFeature deletes the one entry it finds, so with A1 and A2 stored, A2 survives and the feature is still there. A caller would have to repeat the call until nothing is left, and nothing in the method's name suggests that. I make it walk the list and drop every entry whose feature matches, which turns A1, A2 into an empty list in one call.

The obvious alternative is to forbid duplicates in add. I decide against it. The comment on add describes the appending as known behavior, and a caller may rely on storing two entries, for instance the same feature at different levels, since the match ignores the level. Rejecting or merging there would lose data silently. It would also not close the gap, because a list handed in as a whole could still carry duplicates. Making the operations cope with them handles both routes.

For the state update I also consider collapsing the duplicates into the first entry. That would leave a tidier list, but a method documented as copying only the enabled flag should not throw stored objects away. Setting the flag on every match respects that contract. It has one visible consequence: enabling a feature now enables all of its entries, including a second one that was disabled before. I accept that, because the caller is naming a feature and not a particular entry.

isBehaviorEnabled has to follow the same reading. Today, with A1 disabled and A2 enabled, it returns false because it stops at the first match. That contradicts the list, which does hold an enabled behavior for the feature. It becomes true when any matching entry is enabled, and stays false when nothing matches or every match is disabled. With a single entry per feature the answer is the same as now.

Order needs some care. The replacing method already puts the new behavior at the end, and its comment says so. Replacing in place might look nicer, but it is a separate question and would change the order that callers see for ordinary lists, so I keep the append. Deleting while iterating is the usual trap here, so the removal goes by index from the back: taking out position i does not shift the positions still to be visited, and the entries that remain keep their relative order. The replacing method can then call removeBehaviorForFeature and add the argument.

Matching must stay exactly what the lookup uses, namely Feature.same, which compares name and type whatever the level. If I used equals in the new code, a feature stored at another level could be found by the lookup but skipped by the removal, and I would bring back a version of the same inconsistency. The state update and the enabled check share one helper that collects all matches in list order, and the removal applies the same test itself.

There is a compatibility point that shapes the helper. The class is Serializable and declares no serialVersionUID, so the runtime derives a default one from the class, and non-private methods are part of that computation. A new public or package-private method would change the value, and containers serialized earlier through Java serialization could no longer be read. A private method does not enter into it. So the helper is private, the list remains the stored state, and I record the reason in its comment, since someone could easily widen the access later.

A few edge cases are worth settling. When the argument to the replacing method is itself already stored, it is removed and appended again, so it ends up in the list once. When nothing matches, the state update and the replacement still append, and the removal still leaves the list alone. The requirement that every stored behavior has a non-null feature bites slightly earlier: the old search stopped at the first match, whereas now the whole list is visited, so an entry without a feature behind a match fails immediately. That breaks a documented precondition anyway, and I add no guard for it.

Callers should need no adjustment. The creature template holds its local behaviors in one of these containers, created through the no-argument constructor, and no signature changes. What such a caller can notice is limited to features with more than one entry. Several comments state the old rule, including the class header, so they have to be corrected together with the methods, otherwise the next reader would still believe that only the first entry is ever touched.

Tests should pin down the duplicate cases first. Add two entries for one feature, with an unrelated entry between them, then remove the feature and expect only the unrelated entry. Replace the feature and expect the unrelated entry followed by the new behavior, with the lookup returning that new one. Disable it and expect both flags off. With the first entry disabled and the second enabled, the enabled check must say true. One case with features that differ only in level should confirm that they are treated as the same, and single-entry cases should confirm that nothing else moves.

@@ -1,7 +1,8 @@
 /*
- * Keeps an ordered, serializable list of feature behaviors. The add-or-update, lookup and remove
- * methods locate entries through findBehavoirForFeture, so at most one entry per feature is
- * reached.
+ * Keeps an ordered, serializable list of feature behaviors. A feature can have several entries, as
+ * add and setBehaviors accept duplicates. The add-or-update and remove methods reach all entries of
+ * a feature, and the feature counts as enabled when any of them is. findBehavoirForFeture returns
+ * the first one.
  */
 package com.ralvavia.temp_extraction.plugin.feature.model;
 
@@ -31,36 +32,35 @@
 
 
     /**
-     * Appends without a lookup and can create duplicates, of which only the first is ever found.
+     * Appends without a lookup and can create duplicates. findBehavoirForFeture returns only the
+     * first of them, while the add-or-update and remove methods act on all of them.
      */
     public void add(FeatureBehavior behavior) {
         behaviors.add(behavior);
     }
 
     /**
-     * Keeps the stored object and copies only the enabled flag, so the argument's other fields are
-     * dropped.
+     * Keeps the stored objects and copies only the enabled flag, so the argument's other fields are
+     * dropped. Every entry of the feature gets the flag, so no duplicate stays in the old state.
      */
     public void addBehaviorOrUpdateState(FeatureBehavior behavior) {
-        FeatureBehavior exist = findBehavoirForFeture(behavior.getFeature());
-        if (exist == null) {
+        List<FeatureBehavior> existing = findAllBehaviorsForFeature(behavior.getFeature());
+        if (existing.isEmpty()) {
             behaviors.add(behavior);
         } else {
-            exist.setEnabled(behavior.isEnabled());
+            for (FeatureBehavior exist : existing) {
+                exist.setEnabled(behavior.isEnabled());
+            }
         }
     }
 
     /**
-     * The replacement is appended, so this feature moves to the end of the list.
+     * The replacement is appended, so this feature moves to the end of the list. All earlier entries
+     * of the feature are dropped, as one left behind would be found before the replacement.
      */
     public void addBehaviorOrUpdateBehavior(FeatureBehavior behavior) {
-        FeatureBehavior exist = findBehavoirForFeture(behavior.getFeature());
-        if (exist == null) {
-            behaviors.add(behavior);
-        } else {
-            behaviors.remove(exist);
-            behaviors.add(behavior);
-        }
+        removeBehaviorForFeature(behavior.getFeature());
+        behaviors.add(behavior);
     }
 
     public List<FeatureBehavior> getActiveBehaviors() {
@@ -78,22 +78,29 @@
     }
 
     /**
-     * False both when nothing matches and when the match is disabled.
+     * True when at least one entry of the feature is enabled. False both when nothing matches and
+     * when every match is disabled.
      */
     public boolean isBehaviorEnabled(Feature feature) {
-        FeatureBehavior behavior = findBehavoirForFeture(feature);
-        if (behavior != null && behavior.isEnabled()) {
-            return true;
+        for (FeatureBehavior behavior : findAllBehaviorsForFeature(feature)) {
+            if (behavior.isEnabled()) {
+                return true;
+            }
         }
         return false;
     }
 
     /**
-     * When nothing matches, remove(null) leaves the list unchanged.
+     * Removes every entry that matches by Feature.same, duplicates included. When nothing matches,
+     * the list is left unchanged.
      */
     public void removeBehaviorForFeature(Feature feature) {
-        FeatureBehavior behavior = findBehavoirForFeture(feature);
-        behaviors.remove(behavior);
+        // from the back, so that a removal does not shift the entries still to be checked
+        for (int i = behaviors.size() - 1; i >= 0; i--) {
+            if (behaviors.get(i).getFeature().same(feature)) {
+                behaviors.remove(i);
+            }
+        }
     }
 
     /**
@@ -111,7 +118,7 @@
 
     /**
      * Matches by Feature.same (name and type, whatever the level), and every stored behavior must
-     * have a non-null feature. Returns null when nothing matches.
+     * have a non-null feature. Returns the first of several matches, and null when nothing matches.
      */
     public FeatureBehavior findBehavoirForFeture(Feature feature) {
         for (FeatureBehavior behavior : behaviors) {
@@ -123,6 +130,21 @@
     }
 
 
+    /**
+     * Returns all entries that match by Feature.same, in list order, or an empty list. Keep it
+     * private: the class declares no serialVersionUID, and a new non-private method would change
+     * the default one, so containers serialized earlier could no longer be read.
+     */
+    private List<FeatureBehavior> findAllBehaviorsForFeature(Feature feature) {
+        List<FeatureBehavior> found = new ArrayList<>();
+        for (FeatureBehavior behavior : behaviors) {
+            if (behavior.getFeature().same(feature)) {
+                found.add(behavior);
+            }
+        }
+        return found;
+    }
+
     public void clear() {
         behaviors.clear();
     }
